Paging through a repayment's cars goes wrong when a request fails or requests overlap. A failed refresh makes the next load-more fetch page 2 again, and a late load-more can still land in a refreshed list. Changing the order, plan date or type without a successful refresh mixes two selections.

Later pages should always continue the list that was actually loaded, with the selection it was loaded with, or start at page 1 if nothing has loaded. Load-more calls made during a running request should be ignored. A refresh should always win, with nothing from the request it replaces shown, errors included.

The trouble starts with what `mCurPage` means. `fetchCarInfo` moves it before the request goes out: a refresh sets it to 1 and a load-more increments it. So it holds the page that was asked for, not the page that arrived. The error handler tries to repair this with `if (!refresh) mCurPage--`, which is correct only for a load-more that fails with no other request around it.

A failed refresh is the simplest way to break it. Suppose pages 1 to 3 are loaded, so `mCurPage` is 3. The user refreshes, the counter becomes 1, and the request fails. The error handler does not restore a refresh, so the counter stays at 1. If the old list is still on screen, which is probably the case when the failure goes to `showDialogError`, the next load-more sends page 2, and cars from page 2 are appended after page 3. With the new lines the counter is still 3 after the failure, and the next load-more sends page 4.

Overlapping requests break it too. Take the same three pages with a load-more for page 4 in flight, so the counter is 4. A refresh now sets it to 1. If page 4 then fails, the decrement leaves 0, and the next load-more asks for page 1 again. If page 4 succeeds after the refresh has been shown, its cars go to `updateData` as a further page of a list that holds only page 1, and `fetchCurrentPage` reports "1" for them because it reads the shared counter when called.

The request parameters have a similar weakness. Every request reads `orderId`, `planAt` and `type` at the moment it is built. If `type` goes from "1" to "2" and the refresh for it fails, a later load-more sends "2" although the loaded list came from "1". Correcting the page number alone would not help here, because page 4 of one selection does not continue page 3 of another. The page and the three values describe one list and have to be remembered together.

I therefore make `mCurPage` the last page that was loaded and let it start at 0. Each call works out its own `page` and `filter` as local values, and `mCurPage` and `mLoadedFilter` are assigned only after `updateData` has returned. A failure then needs no repair, since nothing has been changed yet. The alternative suggested by the present code is to save the old counter and restore it in the error handler for a refresh as well. That still goes wrong with two requests, because the one that fails last would restore a value the other has already made obsolete.

For overlap I treat the two kinds of call differently. A load-more that arrives while a request is running returns at once, before any loading display is opened. It would either ask for a page that is already on its way or extend a list that is about to be replaced. A refresh must not be held back, because it may carry a new selection, so it takes the next number from `mRequestId` and becomes the newest request. Callbacks compare their own `requestId` with that field. Disposing the previous subscription is the other option, but then its loading state would have to be closed separately, whereas a number check leaves the stream and its callbacks as they are.

A replaced request still has to end cleanly. On success its result is discarded, and the completion handler still calls `mView.complete()`, as it does now. On failure I call `mView.complete()` instead of showing the error, since a message about a request the user has already replaced would only confuse. This can close the loading display while the newer refresh is still running. That already happens today when the older request completes successfully, so I accept it here.

`mLoading` describes only the newest request, so a replaced one must not clear it. Otherwise a load-more could slip in while the refresh is still running. The newest request clears it in both the error and the completion handler. I expect `mView.syncLifecycle()` to end the stream by completing it, which would reach one of those handlers, but that still has to be checked. If it stopped the stream silently, load-more would stay ignored until the next refresh, which is never blocked and sets everything up again.

Starting at 0 has one visible effect. If the very first refresh fails, the present code leaves the counter at 1, so a load-more asks for page 2 and skips the first 20 cars. With the new lines it asks for page 1. There is no remembered filter at that point, so the current field values are used.

The activity passes its three flags to `fetchCarInfo`, and that signature stays. The names and values of the request parameters stay as well, with `perPage` still 20. The `PageBean` now returns the page of its own response, so a later request can no longer alter it. The comments on the counter, on `fetchCurrentPage` and at the top of the file describe the old rules and need rewriting.

Tests should drive a fake `mApi` whose responses can be released in any order and look at the parameter maps it receives. After three loaded pages and a failed refresh with a changed `type`, a load-more must send page 4 with the old `type`. A refresh during a running load-more must leave only page 1 passed to `updateData`, whichever response comes first, and a failure of the replaced request must not reach `showError` or `showDialogError`. Two load-mores in a row must produce one request, and a load-more after a failed first refresh must ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of cars for one repayment into the recycler view model, 20 items per page.
- * orderId, planAt and type are sent as request parameters, so they should be set before
- * fetchCarInfo runs. Each successful response goes to updateData together with a page description,
- * and the view's loading state is closed through mView.complete.
+ * orderId, planAt and type are read by a refresh, so they should be set before fetchCarInfo runs;
+ * later pages reuse the values of the list they extend. A response goes to updateData together
+ * with a page description unless a newer refresh has replaced it, and the view's loading state is
+ * closed through mView.complete.
  */
 package com.cylatra.taochemao.fast.vm
 
@@ -26,10 +27,19 @@
     lateinit var mApi: FastApiService
 
     /**
-     * The page requested most recently. It starts at 1, is sent with each request and is reported
-     * back through PageBean.
+     * The last page of the list that was loaded, 0 while there is none. It moves only after a
+     * page has been handed to updateData.
      */
-    private var mCurPage = 1
+    private var mCurPage = 0
+
+    /** The orderId, planAt and type of the loaded list, null while nothing is loaded. */
+    private var mLoadedFilter: Map<String, String>? = null
+
+    /** The number of the newest request. A callback with a lower number has been replaced. */
+    private var mRequestId = 0
+
+    /** Whether the newest request is still running. */
+    private var mLoading = false
 
     override val rclViewModel: RecyclerViewModel<FastCarInfo> = RecyclerViewModel(
         layoutResId = R.layout.fast_item_repayment_car,
@@ -52,15 +62,32 @@
     var planAt = ""
     var type= ""
 
+    private fun currentFilter(): Map<String, String> =
+        mapOf("orderId" to orderId, "planAt" to planAt, "type" to type)
+
+    /**
+     * A refresh loads page 1 with the current orderId, planAt and type and replaces any request
+     * that is still running. Otherwise the page after the last loaded one is requested with the
+     * values that list was loaded with; such a call is ignored while a request is running.
+     */
     fun fetchCarInfo(refresh: Boolean, showLoading: Boolean, showLoadingDialog: Boolean) {
+        // 请求进行中,忽略加载更多
+        if (!refresh && mLoading) return
+
+        val requestId = ++mRequestId
+        mLoading = true
+
         // 先判断是否刷新
+        val page: Int
+        val filter: Map<String, String>
         if (refresh) {
-            mCurPage = 1             // 重置页码
+            page = 1                 // 重置页码
+            filter = currentFilter()
         } else {
-            // Example: after page 3 has loaded, a load-more asks for page 4. If that fails, the
-            // error handler moves the counter back to 3, so the next attempt asks for page 4
-            // again.
-            mCurPage++
+            // Example: after page 3 has loaded, a load-more asks for page 4. If that fails,
+            // mCurPage is still 3, so the next attempt asks for page 4 again.
+            page = mCurPage + 1
+            filter = mLoadedFilter ?: currentFilter()
         }
 
         // showLoading also decides how a failure is shown: showError when it is true,
@@ -69,31 +96,40 @@
         if (showLoadingDialog) mView.showLoadingDialog()
 
         mApi.fetchRepaymentCarList(HashMap<String, String>().apply {
-            put("page", mCurPage.toString())
+            put("page", page.toString())
             // This page size has to match the "20" that fetchPerPage returns below.
             put("perPage", 20.toString())
-            put("orderId", orderId)
-            put("planAt", planAt)
-            put("type", type)
+            putAll(filter)
         })
             .compose(RxUtils.rxSchedulerHelper())
             .compose(mView.syncLifecycle())
             .subscribe({
+                // 已被新的刷新取代,丢弃结果
+                if (requestId != mRequestId) return@subscribe
+
                 updateData(it.data, refresh, object : PageBean {
-                    // Reads mCurPage when called, not when the request was sent.
-                    override fun fetchCurrentPage(): String = mCurPage.toString()
+                    // The page of this response, whatever is requested later.
+                    override fun fetchCurrentPage(): String = page.toString()
 
                     // If the server leaves out totalPage, the list is treated as having one page.
                     override fun fetchTotalPage(): String = it.totalPage ?: "1"
 
                     override fun fetchPerPage(): String = "20"
                 })
+                mCurPage = page
+                mLoadedFilter = filter
             }, {
+                if (requestId != mRequestId) {
+                    // 已被取代的请求只结束加载,不展示异常
+                    mView.complete()
+                    return@subscribe
+                }
+                mLoading = false
                 // 展示异常
-                if (!refresh) mCurPage--
                 if (showLoading) mView.showError(it)
                 else mView.showDialogError(it)
             }, {
+                if (requestId == mRequestId) mLoading = false
                 // 隐藏加载
                 mView.complete()
             })
